When the activity behind this list is recreated, for example by a rotation or after the system reclaims it, the list starts over: only the first page is requested and the user lands at the top. Someone who had paged deep into their level entries has to scroll and load everything again. After recreation, the list should come back as deep as it was loaded and at the same scroll position, with further paging continuing from there. The rows should appear together once they have all arrived. Pull-to-refresh must still go back to page one.

At the moment initView ends by showing the spinner and calling onRefresh, whatever the reason for the view being built. onRefresh sets mPageNo to 1 and asks the presenter for that page. The savedInstanceState bundle reaches onCreate, but the only thing read there is the level, and that comes from the arguments. Nothing about paging progress is kept, so a recreated fragment cannot tell itself apart from a brand new one.

This matters because recreation is a path the program takes deliberately. MyReActivity builds the fragment with newInstance(2) only when there is no saved state, and otherwise picks up the existing one by its "level2" tag. The fragment manager therefore brings back a new instance with the old arguments, and the level survives while the reading position does not. The fragment is the right place to close that gap, since it alone knows how many pages it has loaded.

The first question is what to save. Saving the rows themselves would be the most direct, but it needs LevelInfo to be serialisable or parcelable, and I would have to check that before relying on it. It also risks a heavy bundle for a long list and would show stale rows after a long absence. Two small things are enough: the number of pages already loaded, which is mPageNo minus one because every success advances it, and the layout manager's own saved state, which is a Parcelable.

The second question is how to fetch the rows again. One request with a page size of pages times the normal size would be quicker, but it assumes the server accepts any size. If it silently capped the size, the next page number would no longer line up with the rows on screen. I prefer to ask for the same pages, one after another, with the same size as before. That costs one round trip per page, so a very deep list takes longer to return, but each request is of a kind the server already answers.

The third question is when to show rows. If page one went to the adapter straight away, the load-more footer could become visible and fire its own request while I am asking for page two, and the two would collide on mPageNo. So while a restore is running I collect the pages in datas, leave load-more off and keep the spinner on, then hand everything to the adapter in one go. The price is a slightly longer wait before the first row appears.

That is why the success method needs an early branch. It still advances mPageNo first, but while mRestorePages is above zero it passes the page to a separate method and returns, before load-more is enabled or the spinner stopped. When no restore is running the calls are the same as now. Only the increment moves ahead of the two view calls, and neither of those takes the page number.

Take level 2 with a page size of 15, three pages loaded and the top visible row at position 32. Today, after a rotation, the fragment asks for page 1, gets 15 rows, sits at the top, and mPageNo becomes 2. With the new behaviour the saved page count is 3. After page 1, mPageNo is 2, which is not above 3, so page 2 is requested. After page 2 it is 3, and page 3 is requested. After page 3 it is 4, the restore ends, 45 rows go to the adapter, the layout manager returns to position 32, and the next load-more asks for page 4.

The list may also have shrunk in the meantime. Suppose the same saved state meets a list that now has 20 rows. Page 1 brings 15, page 2 brings 5 with isLastPage set, and the restore stops there instead of asking for page 3. The adapter gets 20 rows. The saved anchor at 32 lies beyond them, and the linear layout manager discards an anchor outside the item count, so the list simply shows from the top. An empty page stops the collecting in the same way, and if nothing at all was collected the empty view is shown.

The footer has to match too. When page one is also the last page, the end marker should be hidden, and after a later page it should stay. By the time a restore finishes, mPageNo points one past the last page fetched, so a value of 2 means only one page came, and that is the case in which I pass true to loadMoreEnd. When the end has not been reached, loadMoreComplete leaves paging ready to continue.

The adapter must not share the list object with datas. If it kept a reference to datas, a later page added both to the adapter and to the mirror would probably turn up twice, because both calls would extend the same list. Handing over a copy keeps the two apart. The position is restored after the rows are set, because a layout pass over an empty list would drop it.

A second rotation in the middle of a restore needs care. At that moment mPageNo reflects only what has been fetched so far, and the layout manager has no rows to describe. Saving those values would cut the depth from three pages to one, say. So while mRestorePages is above zero I write back the target and position I was given. I read both in onCreate rather than in initView, so they are also kept if the state is saved again before any view has been built.

A refresh stays a fresh start. onRefresh clears any pending restore before asking for page one, which matters if a restore stalls, the spinner is stopped from elsewhere and the user pulls. If state is saved while a refresh is still pending, mPageNo is 1, nothing is written, and the recreated list begins at page one, which is what the user had just asked for. The page reset and the request that both paths need move into a shared private method.

Failure is the weak spot I accept. This code reacts to a successful response, and I do not know from it how a failed one is reported, so a restore that loses a page probably leaves the spinner up just as a failed first page would today. With several requests in a row that is somewhat more likely. Showing the pages collected so far would be kinder, but it needs a failure callback, and whether the base class offers one still has to be checked.

Tests should drive the fragment with a fake presenter. Saved state for three pages should give requests for pages 1, 2 and 3 in that order, no rows in the adapter until the third answer, then all rows and a next request for page 4. I would also pin down the early stop on a last page, the empty result, saving again after only one of three answers with the target still at three, and a plain start without saved state asking for page 1 alone.

@@ -4,10 +4,14 @@
  * presenter. Each result comes back in loadReLevelListSuccess. That method reads the isRefresh
  * flag set by the last request to choose between replacing the rows and appending them. mPageNo is
  * shared state: requests read it and only a successful response advances it.
+ * When the fragment is recreated from saved state, the pages that were loaded before are requested
+ * again one after another. Their rows are collected in datas, without consulting isRefresh, and
+ * shown together at the old scroll position once the last of them has arrived.
  */
 package app.teltetec.mine.my_recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +51,20 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Mirrors the rows handed to the adapter: it is cleared on refresh and extended by each
-     * non-empty page.
+     * non-empty page. During a restore it runs ahead of the adapter, which gets the rows at the end.
      */
     private List<MyLevelInfo.LevelInfo> datas = new ArrayList<>();//已加载的数据集合
+    private static final String STATE_PAGES = "restore_pages";
+    private static final String STATE_POSITION = "restore_position";
+    /**
+     * Number of pages to load again after recreation, or 0 when no restore is pending. It keeps
+     * its value until the last of those pages has arrived.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Scroll position that belongs to mRestorePages, as saved by the layout manager.
+     */
+    private Parcelable mRestorePosition;
     /**
      * Set by whichever request ran last, and read when its response arrives to decide between
      * replace and append.
@@ -78,6 +93,26 @@
         // A fragment not created through newInstance has no arguments bundle, and this line then
         // throws NullPointerException.
         mLevel = bundle.getInt("level");
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // A restore that has not finished is passed on whole; mPageNo and the layout only
+            // describe the part of it done so far.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putParcelable(STATE_POSITION, mRestorePosition);
+        } else if (mPageNo > 1) {
+            // mPageNo is the next page, so one less have been loaded. It is 1 before the first
+            // success and while a refresh is pending, and then there is nothing to restore.
+            outState.putInt(STATE_PAGES, mPageNo - 1);
+            outState.putParcelable(STATE_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -100,10 +135,16 @@
         mAdapter.setOnLoadMoreListener(this, mList);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeLayout.setOnRefreshListener(this);
-        // The spinner is shown by hand and onRefresh is called directly, because setRefreshing
-        // does not invoke the listener.
+        // The spinner is shown by hand and the first request is sent directly, because
+        // setRefreshing does not invoke the listener.
         swipeLayout.setRefreshing(true);
-        onRefresh();
+        if (mRestorePages > 0) {
+            // Rows left from a restore that was cut short are collected again from page one.
+            datas.clear();
+            requestFirstPage();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -113,10 +154,14 @@
 
     @Override
     public void loadReLevelListSuccess(MyLevelInfo myLevelInfo) {
+        // Advanced on every success, even when the page is empty.
+        mPageNo++;
+        if (mRestorePages > 0) {
+            loadRestoredPage(myLevelInfo);
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // Advanced on every success, even when the page is empty.
-        mPageNo++;
         int length = 0;
         if (!myLevelInfo.levelInfos.isEmpty()) length = myLevelInfo.levelInfos.size();
         // An empty next page only ends load-more and keeps the rows shown; an empty first page
@@ -147,12 +192,51 @@
         }
     }
 
+    /**
+     * Collects one page of a restore. It either asks for the next page or, when the saved depth or
+     * the end of the list is reached, shows all collected rows at the saved position.
+     */
+    private void loadRestoredPage(MyLevelInfo page) {
+        datas.addAll(page.levelInfos);
+        // The list may have shrunk since the state was saved and end before the saved depth.
+        boolean isEnd = page.isLastPage || page.levelInfos.isEmpty();
+        if (!isEnd && mPageNo <= mRestorePages) {
+            mPresenter.requestLevelList(mLevel, mPageNo, mPageSize);
+            return;
+        }
+        mRestorePages = 0;
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+        if (datas.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            // The adapter gets a copy, because later pages are added to it and to datas separately.
+            mAdapter.setNewData(new ArrayList<>(datas));
+            // Only after the rows are set: a layout without rows would drop the position.
+            linearLayoutManager.onRestoreInstanceState(mRestorePosition);
+            if (isEnd) {
+                // mPageNo is 2 when a single page was fetched; the footer is hidden only then.
+                mAdapter.loadMoreEnd(mPageNo <= 2);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        mRestorePosition = null;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a restore that is still pending is dropped.
+        mRestorePages = 0;
+        mRestorePosition = null;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mPageNo = 1;
         isRefresh = true;
-        // Load-more is off while a refresh is pending, so a page-2 request cannot overlap the
-        // page-1 reload. The next success turns it back on.
+        // Load-more is off while a refresh or restore is pending, so the footer cannot send a
+        // request that overlaps it. It is turned back on when the rows are shown.
         mAdapter.setEnableLoadMore(false);
         mPresenter.requestLevelList(mLevel, mPageNo, mPageSize);
     }
